On the pickup confirmation screen, the address can belong to a different place than the pin. When the map comes to rest at a new point, the previous address can still be confirmed until the new lookup answers, so a booking can get the wrong pickup. Returning to the screen also sends the map back to its first position, whatever the user chose since. Confirming should be possible only with an address for the point where the map rests, the view should be told when the address is out of date, addresses should be looked up only for resting points, and returning should keep the last one.

The screen's promise is simple: the address that gets confirmed describes the point under the pin. Today the class holds `address`, `location` and `isMapMoving` as three independent fields, and nothing records whether the first two belong together. That missing relation is the cause of both problems.

The first problem appears when the map stops. `handle(event: EVENT_MAP_MOVE)` sets `isMapMoving` to false and calls `handleAddressState()`, which posts `canSummitLiveData` from three conditions: the map is still, the address is not `FAILED_ADDRESS`, and the address is not null. The address of the previous resting point satisfies the last two. The lookup for the new point has only just been requested, so the button is enabled with the old address until the answer comes in.

Take a booking that starts at A = (51.50, -0.12) with the address "1 First Street", and a user who drags the map to B = (51.51, -0.13). The stop event arrives with `isMoving` false and centre B. Under the present lines `canSummitLiveData` receives true at that moment, and `onConfirmAddress()` passes its own check and stores "1 First Street" as `BookingController.pickup`, although the pin stands on B. On a slow connection that window is long enough for a quick tap.

With the new state, the same stop event records B as the location and marks the address as outdated, so `canSummitLiveData` receives false and `onConfirmAddress()` does nothing. When `EVENT_ADDRESS_FOUND` brings "2 Second Street", the mark is cleared, the value becomes true, and confirming stores "2 Second Street".

The second problem is that `location` gets its value in the `init` block and is then only read, in `onStart`. If the user settles on B, leaves the screen and comes back to the same view model, `onStart` moves the map to A while `address` still describes B. Once the resting point is kept up to date, `onStart` moves the map to B, which is also the place the held address describes.

I put the related values into one private immutable class, `PickupState`, with three transitions: the map moves, it settles at a centre, or an address answers. The alternative is a fourth loose boolean beside the existing fields. That would be shorter, but the submission rule is already written out in `handleAddressState()`, `setUiState()` and `onConfirmAddress()`, and each copy would need the extra condition. One `canSubmit` property means that the button and the action cannot disagree.

The copies already differ slightly. The LiveData rule compares with `!=`, while `onConfirmAddress()` compares with `!==`. An address that is equal to `FAILED_ADDRESS` but is another instance would disable the button and still pass the confirmation check. Using `canSubmit` in both places settles this on equality. `setUiState()` then has no purpose, because `onResume` calls it straight after `handleAddressState()`, which has just posted the same value. An observer gets that value once on resume instead of twice.

Clearing `address` to null when the map settles would also block submission, but I do not want that. The view receives `address` through `AddressState`, and `onSearchClicked` passes it to the search screen, so both would lose a value they get today. Keeping the old address and saying that it is outdated is more honest. `AddressState` therefore gains a last property, `isAddressOutdated`, with a default of false, so existing constructor calls still compile. The fragment can use it later to show progress, and the button is already correct without it.

The mark is only useful if an answer really belongs to the resting point. At present the move handler posts `EVENT_REQUEST_ADDRESS` for every event, including those in motion, and the cancel call sits further down in the same handler. Whether the cancel reaches that request depends on when the bus delivers the nested event. If it is delivered after the handler returns, a lookup for a point in mid-drag can outlive the drag and answer once the map is still. That answer would clear the mark with the wrong address.

For that reason I post the request only when the map has settled. Answers that arrive during a move are dropped anyway, so the screen loses nothing, and the cancel call still runs on every moving event to stop the lookup for the point being left. Any other subscriber to `EVENT_REQUEST_ADDRESS` would see fewer events. There is probably none that needs the ones in motion, but that should be checked. The state is changed before the request is posted, so even an immediate answer finds the map marked as settled.

Settling at exactly the same centre needs care. If the address already belongs to that centre, a repeated stop event does not make it wrong, so `settledAt` leaves the mark as it is. If the user starts to move away from B before its lookup answers and then comes back to B, the mark is still set from the first time, and the button stays disabled until the repeated request answers. Setting the mark to false whenever the centres match would break this case.

A failed lookup counts as an answer: it clears the mark, and `canSubmit` still refuses `FAILED_ADDRESS`. The remaining dependency is that each request for a new resting point does get an answer. I expect `AddressController` to report failures through `FAILED_ADDRESS`, but this has to be confirmed, since a silent failure would now leave the button disabled until another lookup answers.

Remembering the resting point brings one new risk. A map that is being set up could report (0, 0) as its centre, and `onStart` would then return there. The `init` block already replaces a null island coordinate with `LocationController.bestLatLng`, so I move that rule into a small function and use it in both places. `settledAt` also accepts a null centre and then keeps the known location, which saves a forced unwrap in the handler.

The tests should send a stop event at B after starting at A and expect `canSummitLiveData` to be false, `isAddressOutdated` to be true and `onConfirmAddress()` to leave `BookingController.pickup` alone; after an answer, all three should reverse. Further cases are a stop at the unchanged centre, which keeps submission enabled, a move away from B and back before its answer, which keeps it disabled, moving events that post no address request, and a second `onStart` that moves the map to B. The GPS flags, the `onMapMovedLiveDataLiveData` pair and the methods that `ConfirmPickupFragment` calls keep their present behaviour and signatures.

@@ -1,12 +1,13 @@
 /*
  * Backs a pickup confirmation screen over a map. It starts from the booking's pickup, or from the
  * best known location when the stored coordinate tests as null island, and publishes the address,
- * the moving flag and submit eligibility through LiveData. Each EVENT_MAP_MOVE posts
- * EVENT_REQUEST_ADDRESS, which this class also handles by asking AddressController for a PICKUP
- * address. EVENT_ADDRESS_FOUND results for PICKUP are kept only while the map is still. onCreate
- * configures the map mode and clears the GPS flags before onStart positions the map and onResume
- * republishes state. Confirming stores the address as BookingController.pickup and calls
- * confirmPickupAndDestination.
+ * the moving flag and submit eligibility through LiveData. Each EVENT_MAP_MOVE that reports a still
+ * map posts EVENT_REQUEST_ADDRESS, which this class also handles by asking AddressController for a
+ * PICKUP address. EVENT_ADDRESS_FOUND results for PICKUP are kept only while the map is still. Once
+ * the map settles on a new point, the held address counts as outdated and cannot be confirmed until
+ * a result arrives. onCreate configures the map mode and clears the GPS flags before onStart
+ * positions the map at the last resting point and onResume republishes state. Confirming stores the
+ * address as BookingController.pickup and calls confirmPickupAndDestination.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -38,15 +39,51 @@
     data class AddressState(
         val address: AppAddress?,
         val isMapMoving: Boolean,
-        val failedAddressRequest: Boolean
+        val failedAddressRequest: Boolean,
+        /**
+         * True while the address still belongs to a point where the map rested earlier.
+         */
+        val isAddressOutdated: Boolean = false
     )
 
     /**
-     * A null address, or one equal to LocationController.FAILED_ADDRESS, blocks submission.
-     */
-    private var address: AppAddress?
-    private var location: LatLng
-    private var isMapMoving: Boolean = false
+     * The point where the map last rested, together with the address held for it.
+     */
+    private data class PickupState(
+        val location: LatLng,
+        val address: AppAddress?,
+        val isMapMoving: Boolean = false,
+        val isAddressOutdated: Boolean = false
+    ) {
+
+        val isAddressFailed: Boolean
+            get() = address == LocationController.FAILED_ADDRESS
+
+        /**
+         * A moving map, an outdated address, a null address, or one equal to
+         * LocationController.FAILED_ADDRESS, blocks submission.
+         */
+        val canSubmit: Boolean
+            get() = !isMapMoving && !isAddressOutdated && !isAddressFailed && address != null
+
+        fun moving(): PickupState = copy(isMapMoving = true)
+
+        /**
+         * Settling on the known location, or without a centre, leaves the outdated mark as it is:
+         * an address that was valid there stays valid, and a missing one is still missing.
+         */
+        fun settledAt(centre: LatLng?): PickupState {
+            if (centre == null || centre == location) {
+                return copy(isMapMoving = false)
+            }
+            return copy(location = centre, isMapMoving = false, isAddressOutdated = true)
+        }
+
+        fun answeredWith(found: AppAddress?): PickupState =
+            copy(address = found, isAddressOutdated = false)
+    }
+
+    private var state: PickupState
     /**
      * Gap in dp taken off the map height when computing the bottom map padding.
      */
@@ -62,16 +99,23 @@
     val onPaddingChangedLiveData = MutableLiveData<Float>()
 
     init {
-        this.address = BookingController.pickup
-        val temp = BookingController.pickupLatLng
-        // Uses LocationController.bestLatLng when isNullIsland is true for the stored pickup
-        // coordinate; otherwise it uses that coordinate.
-        this.location = if (temp.isNullIsland()) LocationController.bestLatLng else temp!!
-    }
+        this.state = PickupState(
+            location = usableLocation(BookingController.pickupLatLng),
+            address = BookingController.pickup
+        )
+    }
+
+    /**
+     * Gives LocationController.bestLatLng when isNullIsland is true for the coordinate; otherwise
+     * it gives that coordinate.
+     */
+    private fun usableLocation(latLng: LatLng?): LatLng =
+        if (latLng.isNullIsland()) LocationController.bestLatLng else latLng!!
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        EVENT_MOVE_MAP_POSITION(location, false)
+        // The last resting point, so coming back to the screen keeps the place the user chose.
+        EVENT_MOVE_MAP_POSITION(usableLocation(state.location), false)
         EVENT_SET_ACTION_BAR_TITLE()
         EVENT_SHOW_MAP(true)
         EVENT_SHOW_NAVIGATION_FAB(true)
@@ -80,29 +124,24 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         handleAddressState()
-        setUiState()
     }
 
     private fun handleAddressState() {
         // failedAddressRequest is true only when the address equals
         // LocationController.FAILED_ADDRESS.
         post(onAddressStateChangeLiveData, AddressState(
-            address,
-            isMapMoving,
-            address == LocationController.FAILED_ADDRESS
+            state.address,
+            state.isMapMoving,
+            state.isAddressFailed,
+            state.isAddressOutdated
         ))
         // The centre button is false only when centring on the user is on and the Location module
         // permission is missing.
         post(canCenterOnUserLiveData, !LocationController.isCentreOnMe ||
                 PermissionsController.hasModulePermission(PermissionsController.Modules.Location)
         )
-        // True only for a still map and a real address; a moving map, null or FAILED_ADDRESS each
-        // give false.
-        post(canSummitLiveData, !isMapMoving && address != LocationController.FAILED_ADDRESS && address != null)
-    }
-
-    private fun setUiState() {
-        post(canSummitLiveData, !isMapMoving && address != LocationController.FAILED_ADDRESS && address != null)
+        // True only for a still map and a real address that belongs to its resting point.
+        post(canSummitLiveData, state.canSubmit)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -115,7 +154,7 @@
     }
 
     fun onSearchClicked(fragmentTag: String) {
-        presentationController.showAddAddressFragment(BookingContent.StageType.PICKUP, address, false, fragmentTag)
+        presentationController.showAddAddressFragment(BookingContent.StageType.PICKUP, state.address, false, fragmentTag)
     }
 
     fun mapPaddingChanged(mapHeight: Int) {
@@ -145,9 +184,9 @@
     fun handle(event: EVENT_ADDRESS_FOUND) {
         if (event.stageType == BookingContent.StageType.PICKUP) {
             // Results that arrive during a move are dropped; the stop event, with isMoving false,
-            // issues a request that is not followed by a cancel.
-            if (!isMapMoving) {
-                this.address = event.address
+            // issues a new request for the point where the map rests.
+            if (!state.isMapMoving) {
+                state = state.answeredWith(event.address)
                 handleAddressState()
             }
         }
@@ -155,31 +194,36 @@
 
     @Subscribe
     fun handle(event: EVENT_MAP_MOVE) {
-        EVENT_REQUEST_ADDRESS(event.centre, false)
         // Captured before the overwrite so the view can tell when a move starts or stops.
-        val wasMoving = isMapMoving
-        this.isMapMoving = event.isMoving
-        if (isMapMoving) {
+        val wasMoving = state.isMapMoving
+        if (event.isMoving) {
+            state = state.moving()
             // Only user gestures clear centring and the GPS pickup flag; other map moves keep
             // them.
             if (event.isGesture) {
                 LocationController.isCentreOnMe = false
                 AddressController.setPickupFromGPS(false)
             }
-            // Any move in progress cancels the pending lookup, so only a still map settles the
-            // address.
+            // Any move in progress cancels the pending lookup, which was for the point being left.
             AddressController.cancelCurrentAddressByLatLong()
-        }
-        post(onMapMovedLiveDataLiveData, isMapMoving to wasMoving)
+        } else {
+            // Settled before the request is posted, so the answer always meets a still map. Points
+            // passed during a move are never looked up, as their answers could arrive after the
+            // stop and be taken for the resting point.
+            state = state.settledAt(event.centre)
+            EVENT_REQUEST_ADDRESS(event.centre, false)
+        }
+        post(onMapMovedLiveDataLiveData, state.isMapMoving to wasMoving)
         handleAddressState()
     }
 
     fun onConfirmAddress() {
-        // Re-checks the conditions behind canSummitLiveData, so a call while moving or without a
-        // valid address does nothing.
-        if (!isMapMoving && address != null && address !== LocationController.FAILED_ADDRESS) {
+        // Re-checks the condition behind canSummitLiveData, so a call while moving or without a
+        // valid address for the resting point does nothing.
+        val address = state.address
+        if (state.canSubmit && address != null) {
             // The confirmed pickup is stored as not GPS-sourced.
-            address!!.isGPS = false
+            address.isGPS = false
             BookingController.pickup = address
             BookingController.confirmPickupAndDestination()
         }
